Make encoding detection for working-copy files cope with bad or unreadable properties. Today a blank svnkit:charset value is returned as the encoding and hides a valid charset in the MIME type. An empty charset parameter gives an empty name, and padding in svnkit:charset or quotes around either value stay part of the name. A failed read of svn:mime-type also discards an svnkit:charset that settles the answer. Callers should get a clean charset name or null, with a value that names nothing treated as unset, so that text is not decoded under a useless name.

The encoding comes from two properties, and svnkit:charset outranks the charset parameter of the MIME type. The present test for svnkit:charset only asks whether the property and its text are non-null, and then returns the text as it stands. A property that exists but holds only spaces therefore wins, and the charset in the MIME type never gets a look. The MIME branch has the same gap at its end: whatever follows the equals sign is trimmed and returned, even when nothing is left.

Concrete values show it. With svnkit:charset set to two spaces and a MIME type of "text/plain; charset=UTF-8", the present code returns the two spaces; I want "UTF-8". With svnkit:charset set to "UTF-8" plus a trailing newline, easily produced when a value is loaded from a file, the newline comes back as part of the name. With no svnkit:charset and "text/plain; charset=", the result is an empty string where null is the honest answer.

Quotes belong to the same problem. A MIME parameter may legally be written charset="UTF-8", and today the quotes are returned with the name, which no charset lookup is likely to accept. I put trimming, unquoting and the emptiness check in one small private helper and send both sources through it. The unquoting then also applies to svnkit:charset, which is harmless because a quoted name there is just as unusable. A lone quote character is left alone, since only a matching pair at both ends is taken off.

I stop short of checking the name against the charsets the Java runtime knows. It would be tempting to treat an unknown name as unset too, but that would silently swap a deliberate setting for another one, and whoever converts the name probably has its own way of dealing with names it does not know. So a name such as "no-such-charset" still comes back as written. Only values that contain no name at all are treated as absent.

The empty parameter needs one decision inside the loop: return null at once, or keep looking. I keep looking, because an empty parameter says nothing and a later segment might still say something. For "text/plain; charset=; charset=UTF-8" that gives "UTF-8" instead of an empty string. If no segment supplies a name, the loop ends and the method returns null as it already does when there is no charset parameter.

The other half is in getLabel. It reads svn:mime-type first and svnkit:charset second, and an SVNException from either makes the result null. So a failure on the MIME type throws away an answer that never depended on it. Reading svnkit:charset first and returning as soon as it resolves removes that dependency without a second catch. When svnkit:charset itself cannot be read I keep null: it may hold an override, and quietly using the MIME type could pick the wrong encoding. The client is still obtained and closed the same way, and the early return sits inside the try.

For callers the signatures do not change, and null is already a possible result, so nobody meets a new kind of value. Several places in the program call charsetFromProperties directly with their own property collections, among them ChangeReportCommand and WorkingCopyFile, and they gain the cleaned names too. That is why the repair belongs in the static method and not only in getLabel. The comments that state the precedence rule and the exception rule have to be reworded to stay accurate.

Tests on charsetFromProperties should pin down the blank svnkit:charset with and without a usable MIME type, the trailing newline, the quoted parameter, the empty parameter alone and followed by a good one, and an unknown name passing through untouched. For getLabel, a client that fails only on svn:mime-type should still yield the svnkit:charset value, and one that fails on svnkit:charset should yield null. Plain "UTF-8" from either property must give "UTF-8" as before.

@@ -2,7 +2,8 @@
  * Wraps a working-copy file that is not a link, offering its bytes as a stream and its text
  * encoding as label and value. The encoding is read from the working revision's svnkit:charset and
  * svn:mime-type properties through a fresh repository client, then resolved by
- * charsetFromProperties, which is also usable on its own. create returns null rather than a model
+ * charsetFromProperties, which is also usable on its own and treats a value that names no charset
+ * as unset. create returns null rather than a model
  * for files that fail the link check.
  */
 package talvatra;
@@ -37,9 +38,11 @@
             else if (property.getName().equals("svn:mime-type"))
                 mimeType = property;
         }
-        // svnkit:charset takes precedence over any charset parameter in the MIME type.
-        if (svnkitCharset != null && svnkitCharset.getText() != null)
-            return svnkitCharset.getText();
+        // svnkit:charset takes precedence over any charset parameter in the MIME type, unless its
+        // value names no charset; then it counts as unset.
+        String charset = svnkitCharset == null ? null : cleanCharsetName(svnkitCharset.getText());
+        if (charset != null)
+            return charset;
         else if (mimeType != null && mimeType.getText() != null) {
             String mimeTypeString = mimeType.getText();
             // Non-text MIME types give null even if they carry a charset parameter.
@@ -56,11 +59,25 @@
                 propertyString = propertyString.substring("charset".length()).trim();
                 if (!propertyString.startsWith("="))
                     continue;
-                propertyString = propertyString.substring("=".length()).trim();
-                return propertyString;
+                charset = cleanCharsetName(propertyString.substring("=".length()));
+                // An empty parameter names nothing, so a later one may still count.
+                if (charset != null)
+                    return charset;
             }
         }
         return null;
+    }
+
+    // Strips surrounding whitespace and one pair of double quotes; gives null if no name is left.
+    // Whether the name is a known charset is not checked here.
+    private static String cleanCharsetName(String text) {
+        if (text == null)
+            return null;
+        String name = text.trim();
+        // MIME parameters may be quoted, as in charset="UTF-8".
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+        return name.length() == 0 ? null : name;
     }
 
     public static DiffModel create(FilePath path, Context context, RepositoryPoolFactory clientProvider) {
@@ -85,16 +102,21 @@
     }
 
     public String getLabel() {
-        // The client is created without cache and closed in finally; any SVNException makes the
-        // result null.
+        // The client is created without cache and closed in finally; an SVNException from a read
+        // that is needed for the answer makes the result null.
         ClientHolder client = clientProvider.createRepositoryWithoutCache();
         try {
             SVNWCClient wcClient = client.createWCClient(null);
             List properties = new ArrayList();
-            SVNPropertyData data = wcClient.doGetProperty(file, SVNProperty.MIME_TYPE, SVNRevision.WORKING, SVNRevision.WORKING);
+            // svnkit:charset is read first: once it settles the charset, the MIME type is not
+            // needed, and a failure to read it must not discard the answer.
+            SVNPropertyData data = wcClient.doGetProperty(file, "svnkit:charset", SVNRevision.WORKING, SVNRevision.WORKING);
             if (data != null)
                 properties.add(SvnProperty.fromPropertyData(data));
-            data = wcClient.doGetProperty(file, "svnkit:charset", SVNRevision.WORKING, SVNRevision.WORKING);
+            String charset = charsetFromProperties(properties);
+            if (charset != null)
+                return charset;
+            data = wcClient.doGetProperty(file, SVNProperty.MIME_TYPE, SVNRevision.WORKING, SVNRevision.WORKING);
             if (data != null)
                 properties.add(SvnProperty.fromPropertyData(data));
             return charsetFromProperties(properties);
